The three list sections of the result-detail parsing (attachments, team members, my appraisals) are each written as their own copy of the same loop. They differ in one easily missed way. Attachments yield a list even for an empty array, but members and appraisals do not. Any new list will have to copy one of these blocks, and it is easy to get that rule wrong. The list parsing should follow one shared rule, with the empty-array choice stated once per list. A failure partway through a list should no longer leave a half-filled list on the detail.

Today parseBody reads the "rows" object and fills a HomeWorkSubmitBean field by field. Three of its sections walk an array. "result_attachments" becomes UploadTask entries, "team_members" becomes GroupBean entries, and "my_appraises" becomes ApiStatus entries. Each section has the same shape. It checks res.isNull(key), fetches the array with optJSONArray, checks that it is non-null and non-empty, loops with getJSONObject(i), hands each element to a private helper, and adds the result to a list on detail.

The shape is the same, but the rules are not quite the same, and the difference sits in where the list is created. For attachments, the ArrayList is created right after the isNull check, before the null or length test. A present but empty array, or a present value that is not an array at all, therefore still gives an empty list. For members and appraises, the list is created inside the length test, so an empty array leaves the field untouched. The comments spell this out, but the code only shows it through where one line sits. Anyone adding a fourth list, or tidying one of these blocks, can flip the rule without noticing.

There is a second, quieter consequence of creating the list first. The list goes onto detail before any element is read, so if element i is not an object, getJSONObject throws after detail.attachments or detail.members already holds the entries parsed so far. The exception still propagates out of parseBody, but the bean is left with a list that looks complete and is not. The caller reads parser.detail only after a successful run, so this is not harmful today. Still, it is an odd state to leave behind and there is no reason to keep it.

I want one helper that owns the whole rule and returns the finished list. It takes the "rows" object, the key, a keepEmpty flag and something that turns one JSONObject into a bean. It returns null when the key is absent or null. If the value is not an array or has no elements, it returns an empty list only when keepEmpty is set, and null otherwise. In every other case it builds the full list and returns it. Each call site then assigns the result to detail only when it is non-null. That keeps the "stays unset" behaviour exactly: a bean default, whatever it is, is never overwritten with null.

For the per-element step I define a small private generic interface with one method, parse(JSONObject) throwing JSONException, and three instances that delegate to the existing parseAttachment, parseTeamMember and parseItem. I keep those three helpers as they are, since their mappings (upper-cased md5 and extension, item_id to code, score to totalCount and so on) are the parser's real content and are not changing. The instances live as private final fields next to detail, written as anonymous classes with @Override. That matches how the rest of the file is written, and it needs no lambdas.

The code suggests one alternative: a single helper that takes the target list and fills it in place, with the caller still creating the list. That would keep the half-filled behaviour, and it would leave the create-before-or-after decision at each call site, which is exactly the part that is easy to get wrong. Another option is an int kind and a switch inside one element method. That avoids the interface but puts all three element types behind one untyped dispatch, and adding a list would mean touching the switch as well as the call. The interface keeps each list's parsing local to its call.

I leave the rest of parseBody alone. The update-record block, the plain optString and optInt fields, and the team title and id are untouched. The odd-looking pairings, such as update_time into createTime, obtain_score into submitId and my_appraise_score into maxScore, stay exactly as they are, since the screen that shows the result relies on whatever these fields hold today. The order in which fields are assigned is also unchanged: attachments, then team title and id, then members, then the counters, then appraises, then index.

Edge cases, worked through against the helper. If the key is absent or holds JSON null, res.isNull is true and the helper returns null, so nothing is assigned, as before. If the value is a string or an object, optJSONArray gives null, so the length counts as zero. For attachments, keepEmpty is true and an empty list comes back, which matches the current path where attList is null but the list was already made. For members and appraises, null comes back and the field stays unset, which also matches. If the array is empty, the result is the same as for a non-array. The loop never touches the array when the length is zero, so a null array cannot be dereferenced.

Here is one example. The rows contain "result_attachments": [], "team_members": [] and no "my_appraises". Under the present lines, detail.attachments becomes an empty ArrayList, detail.members is never assigned, and detail.appraises is never assigned. Under the new lines, the helper returns an empty list for attachments because keepEmpty is true. It returns null for "team_members" because keepEmpty is false, and null for the absent key, so the three fields end up exactly the same.

Here is a second example, on the failure path. The rows contain "result_attachments": [{"id":"7","name":"a.pdf"}, 5]. Under the present lines, detail.attachments is created, the first element is parsed into an UploadTask with serverId "7" and added, and then getJSONObject(1) throws JSONException. parseBody therefore throws, and detail.attachments holds that single task. Under the new lines, the same JSONException is thrown from the same getJSONObject(1) call. Because the list never reached detail, detail.attachments is left at the bean's default. The exception type and message are the same; only the leftover partial state differs. That difference is the intended one, and the task names it.

The caller creates a ResultDetailParser and later reads parser.detail in onPostExecute. Nothing public changes: the class name, the detail field and the parseBody signature stay. The new fields and the interface are private. The list fields are assigned an ArrayList just as before, so their declared types on the bean still accept the value.

I also need to update the file's header comment. It currently says parseBody hands each array element to a private helper. It should now say that every array goes through one list helper, which also decides whether an empty array still yields a list. The existing inline comments beside the attachments, members and appraises calls stay correct, because they describe the resulting behaviour and not the loop.

A test should pin down the empty-versus-unset rule per list: an empty array and a non-array value for each of the three keys, checking that attachments is an empty list and that members and appraises remain at their defaults. It should parse a two-element attachments array and a two-element members array and check the order and the per-element mapping, including the upper-casing of md5 and the extension. Finally, it should feed a non-object element into each list and assert that a JSONException is thrown and that the corresponding field is not left holding a partial list.

@@ -2,7 +2,8 @@
  * Builds a HomeWorkSubmitBean from the "rows" object describing one submitted result: its latest
  * update record, content and counters, its attachments as UploadTasks, the team title, id and
  * members as GroupBeans, and the current user's per-item appraisal scores as ApiStatus entries.
- * parseBody drives the work and hands each array element to a private helper. Keys inside "rows"
+ * parseBody drives the work; every array goes through one list helper that also decides whether an
+ * empty array still yields a list, and hands each element to a private helper. Keys inside "rows"
  * may be absent without error, so a missing "rows" object is the main way parsing throws.
  */
 package app.response;
@@ -28,6 +29,27 @@
 public class ResultDetailParser extends ResponseParser {
     public HomeWorkSubmitBean detail;
 
+    private final ElementParser<UploadTask> attachmentParser = new ElementParser<UploadTask>() {
+        @Override
+        public UploadTask parse(JSONObject element) throws JSONException {
+            return parseAttachment(element);
+        }
+    };
+
+    private final ElementParser<GroupBean> memberParser = new ElementParser<GroupBean>() {
+        @Override
+        public GroupBean parse(JSONObject element) throws JSONException {
+            return parseTeamMember(element);
+        }
+    };
+
+    private final ElementParser<ApiStatus> appraisalParser = new ElementParser<ApiStatus>() {
+        @Override
+        public ApiStatus parse(JSONObject element) throws JSONException {
+            return parseItem(element);
+        }
+    };
+
     @Override
     public void parseBody(JSONObject body) throws JSONException {
         // detail and its team are created before "rows" is read, so even when that object is
@@ -49,16 +71,10 @@
 
         // attachments becomes a list whenever the key is present and not null, even if the array
         // is empty or not an array; it stays unset when the key is absent.
-        if (!res.isNull("result_attachments")) {
-            JSONArray attList = res.optJSONArray("result_attachments");
-            detail.attachments = new ArrayList<UploadTask>();
-            if (attList != null && attList.length() > 0) {
-                for (int i = 0; i < attList.length(); i++) {
-                    JSONObject obj = attList.getJSONObject(i);
-                    UploadTask task = parseAttachment(obj);
-                    detail.attachments.add(task);
-                }
-            }
+        ArrayList<UploadTask> attachments = parseList(res, "result_attachments", true,
+                attachmentParser);
+        if (attachments != null) {
+            detail.attachments = attachments;
         }
 
         detail.team.title = res.optString("team_title");
@@ -66,16 +82,9 @@
 
         // Unlike attachments, members is created only when the array has at least one element, so
         // an empty array leaves it unset.
-        if (!res.isNull("team_members")) {
-            JSONArray members = res.optJSONArray("team_members");
-            if (members != null && members.length() > 0) {
-                detail.members = new ArrayList<GroupBean>();
-                for (int i = 0; i < members.length(); i++) {
-                    JSONObject member = members.getJSONObject(i);
-                    GroupBean bean = parseTeamMember(member);
-                    detail.members.add(bean);
-                }
-            }
+        ArrayList<GroupBean> members = parseList(res, "team_members", false, memberParser);
+        if (members != null) {
+            detail.members = members;
         }
 
         detail.reviewCount = res.optInt("appraise_count");
@@ -83,16 +92,9 @@
         detail.minScore = res.optInt("result_comment_count");
         detail.maxScore = res.optInt("my_appraise_score");
         // Same rule as for members: appraises is set only for a non-empty array.
-        if (!res.isNull("my_appraises")) {
-            JSONArray myAppraises = res.optJSONArray("my_appraises");
-            if (myAppraises != null && myAppraises.length() > 0) {
-                detail.appraises = new ArrayList<ApiStatus>();
-                for (int i = 0; i < myAppraises.length(); i++) {
-                    JSONObject item = myAppraises.getJSONObject(i);
-                    ApiStatus status = parseItem(item);
-                    detail.appraises.add(status);
-                }
-            }
+        ArrayList<ApiStatus> appraises = parseList(res, "my_appraises", false, appraisalParser);
+        if (appraises != null) {
+            detail.appraises = appraises;
         }
 
         detail.index = res.optInt("result_revision");
@@ -131,4 +133,32 @@
         item.totalCount = data.optInt("score");
         return item;
     }
+
+    /** Turns one element of a "rows" array into a bean. */
+    private interface ElementParser<T> {
+        T parse(JSONObject element) throws JSONException;
+    }
+
+    /**
+     * Reads the array under key with one rule for every list: null when the key is absent or null;
+     * for an array without elements, or a value that is not an array, an empty list if keepEmpty
+     * is set and null otherwise. The list is built completely before it is returned, so an element
+     * that is not an object throws before anything reaches detail.
+     */
+    private <T> ArrayList<T> parseList(JSONObject res, String key, boolean keepEmpty,
+            ElementParser<T> parser) throws JSONException {
+        if (res.isNull(key)) {
+            return null;
+        }
+        JSONArray array = res.optJSONArray(key);
+        int length = array == null ? 0 : array.length();
+        if (length == 0 && !keepEmpty) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<T>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(parser.parse(array.getJSONObject(i)));
+        }
+        return list;
+    }
 }
